Every optional argument in this interface travels as an int presence flag followed by the object's body. Today that rule is written out by hand eleven times on the sending side and eleven times on the receiving side, each time as a separate if/else block. Any future transaction, or a fix to the rule, has to repeat those blocks on both sides in exactly the right order, and a slip corrupts every later field without any error. I want that encoding defined once and shared by both sides. The bytes on the wire and every method's behaviour must stay exactly as they are.

The interface's whole job is marshalling. AltClientStub reads arguments in onTransact, and AltClientProxy writes them before calling transact. Of the fourteen transactions, eight carry at least one nullable parcelable: startActivity, startActivities, attachService, deliverResult, getProvider, isComponentEnabled, registerReceiver and grantUri. In every one of them the proxy writes `data.writeInt(1)` and then `x.writeToParcel(data, 0)` when the value is present, or `data.writeInt(0)` when it is null. The stub mirrors this with `if (data.readInt() != 0) { x = X.CREATOR.createFromParcel(data); } else { x = null; }`. Counting deliverResult's three arguments and startActivity's two, that is eleven copies of the write and eleven copies of the read.

These blocks are all the same except for the variable and the CREATOR. That is the weakness. Because the parcel carries no field names, one block that writes the flag but skips the body, or reads a body without first reading the flag, shifts every later field. The receiver then decodes garbage or the wrong value, and nothing reports the mistake. The class comment already states the rule in one sentence, but the code states it twenty-two times. The case 3 comment in onTransact even explains why the flag must be consumed in both branches, and that comment sits on only one of the eleven copies.

I want one private static pair inside AltClientStub. writeOptional(Parcel, Parcelable) writes the flag and, when the value is present, the body with flags 0. readOptional(Parcel, Parcelable.Creator<T>) always consumes the flag and returns either the created object or null. Both sides then name the rule once. AltClientProxy is a static class nested inside AltClientStub, so it can call the private helpers directly. I qualify those calls as AltClientStub.writeOptional to match how the proxy already reaches AltClientStub.getDefaultImpl(). In onTransact the calls stay unqualified, just as asInterface is called there today.

The wire format must not change, because the other end of each binder may be running code that still has the hand-written blocks. The new write helper emits the int 1 followed by writeToParcel(out, 0), or the int 0, exactly as the old blocks did. The read helper tests `!= 0` exactly as before, so a nonzero flag other than 1 is still read as present. Every call site keeps its position in the argument sequence, so the order of fields on the wire is the same. For example, deliverResult(null, info, intent) writes the interface token, then 0, then 1 and info's body, then 1 and intent's body, both now and afterwards. The stub reads those as flags 0, 1 and 1, which matches the example in the case 7 comment, and that comment stays accurate.

A second example: isComponentEnabled(null, 5) writes the flag 0 and then the int 5. In case 10 the stub reads the flag, gets null back from readOptional, and then reads 5 with the following `data.readInt()`. The comment there says the int is read after the component body, or directly after a zero flag. That is still true, because readOptional consumes exactly the flag in the null case. With a present component, the helper consumes the flag and the ComponentName body, and the int comes next as before.

I considered a few other approaches. One is a plain static method in a separate utility class. That would let sibling managers reuse it, but it widens the change beyond this file, and sibling code that reads IntentFilter or PendingResultInfo in its own style is better left alone here. Another is to make the helpers public on the stub. That would add them to the API of a class that other code already subclasses and calls through asInterface, for no gain, so I keep them private. A third is to also route the Intent[] array of startActivities through a helper. It already uses writeTypedArray and createTypedArray, which handle null with a length of -1 and per-element markers, so it does not repeat the pattern and stays as it is.

The read helper is generic: the type T comes from the CREATOR passed in. Intent.CREATOR, Bundle.CREATOR, ComponentName.CREATOR, ProviderInfo.CREATOR and Uri.CREATOR are all typed Parcelable.Creator values. PendingResultInfo.CREATOR is probably typed too, because its createFromParcel result is currently assigned to a PendingResultInfo variable without a cast. On the write side PendingResultInfo has to be a Parcelable. It already has writeToParcel(Parcel, int) and a CREATOR, so it probably is one, but that still has to be checked when compiling. The write helper needs Parcelable imported, so android.os.Parcelable joins the imports next to Parcel.

In onTransact, the locals intent, bundle and component declared at the top stay, and are now assigned from readOptional. resultInfo in case 7 and providerInfo in case 8 were declared without an initializer and filled in an if/else. Now they are declared with the helper call as the initializer. That is legal inside a switch block because no other case reads them. The order of reads in each case is otherwise untouched: case 3 still reads the token, then the intent, then the bundle. Case 6 reads the string, then the binder, then the intent. Case 12 reads the client binder, then the token, then the component. Case 14 reads three strings, then the Uri.

The long comment in case 3 about the presence flag becomes redundant once the rule lives in one place. I move its substance into the helper's documentation: a nonzero flag means a body follows, and the flag is consumed either way so the next field starts at the right offset. Keeping it in case 3 would wrongly suggest that case handles flags differently from the others. The other comments near the touched places stay true. That includes case 10's ordering note, the isComponentEnabled remark that the int is written after the optional component, and the startActivity comment about code 3 and the default fallback.

Some methods need no change. shutdown, getVersion, getRunningProcesses, getPidByName, detachClient and registerCallback send no nullable parcelable. The fallback to getDefaultImpl is untouched everywhere, and it still receives the caller's original arguments, not anything decoded. Results are unaffected, since no reply uses a presence flag: booleans are still ints, getProvider still reads a strong binder, and getRunningProcesses still uses readArrayList.

Callers see no difference. Other managers in the program call record.client.deliverResult, getProvider, isComponentEnabled and registerReceiver through this interface, and asInterface is used on incoming binders elsewhere. None of that touches the private helpers. The public and package-visible surface is the same: the fourteen methods, asInterface, asBinder, getDefaultImpl and the constructor.

A test should pin the byte layout, not just the round trip. For each of the eight affected transactions, and for every null/non-null combination of its optional arguments, the proxy should write into a parcel. The test then asserts the data position after each field and compares it with a reference parcel built by hand using the old flag-then-body sequence. It should also feed the stub a hand-made parcel whose flag is 2 rather than 1 and check that the object is still created. Finally, for isComponentEnabled and registerReceiver with null components, it should check that the value after the flag is the one the caller passed.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.melvabex.sandbox.s.service.PendingResultInfo;
@@ -150,6 +151,34 @@
        public IBinder asBinder() {
            // The stub is its own binder. The proxy instead returns the remote binder it wraps.
            return this;
+       }
+
+       /**
+        * Writes a parcelable that may be null, the way every optional argument of this interface
+        * travels: the int 1 followed by the body flattened with flags 0, or the int 0 alone for
+        * null. The proxy writes all such arguments through here so the layout cannot drift
+        * between methods.
+        */
+       private static void writeOptional(Parcel out, Parcelable value) {
+           if (value != null) {
+               out.writeInt(1);
+               value.writeToParcel(out, 0);
+           } else {
+               out.writeInt(0);
+           }
+       }
+
+       /**
+        * Reads a parcelable written by writeOptional. Any nonzero flag means a body follows and
+        * zero means null. The flag is read in both cases, so the next field starts at the right
+        * offset.
+        */
+       private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+           if (in.readInt() != 0) {
+               return creator.createFromParcel(in);
+           } else {
+               return null;
+           }
        }
 
        @Override
@@ -184,21 +213,8 @@
                    case 3:
                        data.enforceInterface("com.melvabex.sandbox.c.client.IAltClient");
                        binder = data.readStrongBinder();
-                       // Presence flag: a nonzero value means an Intent body follows, zero means
-                       // null. The flag is read in both cases, so the next field starts at the
-                       // right offset.
-                       if (data.readInt() != 0) {
-                           intent = Intent.CREATOR.createFromParcel(data);
-                       } else {
-                           intent = null;
-                       }
-
-                       if (data.readInt() != 0) {
-                           bundle = Bundle.CREATOR.createFromParcel(data);
-                       } else {
-                           bundle = null;
-                       }
-
+                       intent = readOptional(data, Intent.CREATOR);
+                       bundle = readOptional(data, Bundle.CREATOR);
                        result = this.startActivity(binder, intent, bundle);
                        reply.writeNoException();
                        // The boolean is encoded as 1 or 0, and the proxy treats any nonzero int as
@@ -211,12 +227,7 @@
                        // createTypedArray returns null when the proxy wrote a null array, and
                        // otherwise an array of the length the proxy wrote.
                        Intent[] intents = data.createTypedArray(Intent.CREATOR);
-                       if (data.readInt() != 0) {
-                           bundle = Bundle.CREATOR.createFromParcel(data);
-                       } else {
-                           bundle = null;
-                       }
-
+                       bundle = readOptional(data, Bundle.CREATOR);
                        result = this.startActivities(binder, intents, bundle);
                        reply.writeNoException();
                        reply.writeInt(result ? 1 : 0);
@@ -232,51 +243,24 @@
                        // the proxy.
                        String serviceName = data.readString();
                        binder = data.readStrongBinder();
-                       if (data.readInt() != 0) {
-                           intent = Intent.CREATOR.createFromParcel(data);
-                       } else {
-                           intent = null;
-                       }
-
+                       intent = readOptional(data, Intent.CREATOR);
                        this.attachService(serviceName, binder, intent);
                        reply.writeNoException();
                        return true;
                    case 7:
                        data.enforceInterface("com.melvabex.sandbox.c.client.IAltClient");
-                       if (data.readInt() != 0) {
-                           component = ComponentName.CREATOR.createFromParcel(data);
-                       } else {
-                           component = null;
-                       }
-
+                       component = readOptional(data, ComponentName.CREATOR);
                        // Three optional parcelables come in a row. For example, a null component
                        // with a present result and intent arrives as flags 0, 1, 1, with a body
                        // after each of the last two flags.
-                       PendingResultInfo resultInfo;
-                       if (data.readInt() != 0) {
-                           resultInfo = PendingResultInfo.CREATOR.createFromParcel(data);
-                       } else {
-                           resultInfo = null;
-                       }
-
-                       if (data.readInt() != 0) {
-                           intent = Intent.CREATOR.createFromParcel(data);
-                       } else {
-                           intent = null;
-                       }
-
+                       PendingResultInfo resultInfo = readOptional(data, PendingResultInfo.CREATOR);
+                       intent = readOptional(data, Intent.CREATOR);
                        this.deliverResult(component, resultInfo, intent);
                        reply.writeNoException();
                        return true;
                    case 8:
                        data.enforceInterface("com.melvabex.sandbox.c.client.IAltClient");
-                       ProviderInfo providerInfo;
-                       if (data.readInt() != 0) {
-                           providerInfo = ProviderInfo.CREATOR.createFromParcel(data);
-                       } else {
-                           providerInfo = null;
-                       }
-
+                       ProviderInfo providerInfo = readOptional(data, ProviderInfo.CREATOR);
                        binder = this.getProvider(providerInfo);
                        reply.writeNoException();
                        // A null provider binder is written as null and read back as null by the
@@ -293,12 +277,7 @@
                        return true;
                    case 10:
                        data.enforceInterface("com.melvabex.sandbox.c.client.IAltClient");
-                       if (data.readInt() != 0) {
-                           component = ComponentName.CREATOR.createFromParcel(data);
-                       } else {
-                           component = null;
-                       }
-
+                       component = readOptional(data, ComponentName.CREATOR);
                        // The int follows the optional component, so it is read after the component
                        // body, or directly after a zero flag.
                        value = data.readInt();
@@ -318,12 +297,7 @@
                        // a proxy that calls back across processes. A null binder gives null.
                        IAltClient client = asInterface(data.readStrongBinder());
                        binder = data.readStrongBinder();
-                       if (data.readInt() != 0) {
-                           component = ComponentName.CREATOR.createFromParcel(data);
-                       } else {
-                           component = null;
-                       }
-
+                       component = readOptional(data, ComponentName.CREATOR);
                        this.registerReceiver(client, binder, component);
                        reply.writeNoException();
                        return true;
@@ -341,13 +315,7 @@
                        String first = data.readString();
                        String second = data.readString();
                        String third = data.readString();
-                       Uri uri;
-                       if (data.readInt() != 0) {
-                           uri = Uri.CREATOR.createFromParcel(data);
-                       } else {
-                           uri = null;
-                       }
-
+                       Uri uri = readOptional(data, Uri.CREATOR);
                        this.grantUri(first, second, third, uri);
                        reply.writeNoException();
                        return true;
@@ -388,20 +356,8 @@
                    boolean fallback = false;
                    data.writeInterfaceToken("com.melvabex.sandbox.c.client.IAltClient");
                    data.writeStrongBinder(token);
-                   if (intent != null) {
-                       data.writeInt(1);
-                       intent.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
-                   if (options != null) {
-                       data.writeInt(1);
-                       options.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, intent);
+                   AltClientStub.writeOptional(data, options);
                    // transact returns false when the remote did not handle code 3. Only in that
                    // case, and only if a default is set, is the call redone locally with the same
                    // arguments. In every other case the reply is decoded.
@@ -437,27 +393,9 @@
 
                try {
                    data.writeInterfaceToken("com.melvabex.sandbox.c.client.IAltClient");
-                   if (component != null) {
-                       data.writeInt(1);
-                       component.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
-                   if (resultInfo != null) {
-                       data.writeInt(1);
-                       resultInfo.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
-                   if (intent != null) {
-                       data.writeInt(1);
-                       intent.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, component);
+                   AltClientStub.writeOptional(data, resultInfo);
+                   AltClientStub.writeOptional(data, intent);
                    // Same fallback rule as startActivity. The optional arguments pass through to
                    // the default exactly as the caller gave them.
                    if (!this.remote.transact(7, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
@@ -507,13 +445,7 @@
 
                try {
                    data.writeInterfaceToken("com.melvabex.sandbox.c.client.IAltClient");
-                   if (providerInfo != null) {
-                       data.writeInt(1);
-                       providerInfo.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, providerInfo);
                    if (!this.remote.transact(8, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
                        IBinder delegated = AltClientStub.getDefaultImpl().getProvider(providerInfo);
                        return delegated;
@@ -602,13 +534,7 @@
                try {
                    boolean fallback = false;
                    data.writeInterfaceToken("com.melvabex.sandbox.c.client.IAltClient");
-                   if (component != null) {
-                       data.writeInt(1);
-                       component.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, component);
                    // Written after the optional component, matching the stub's read order.
                    data.writeInt(value);
                    if (!this.remote.transact(10, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
@@ -639,13 +565,7 @@
                    data.writeInterfaceToken("com.melvabex.sandbox.c.client.IAltClient");
                    data.writeString(name);
                    data.writeStrongBinder(token);
-                   if (intent != null) {
-                       data.writeInt(1);
-                       intent.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, intent);
                    if (!this.remote.transact(6, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
                        AltClientStub.getDefaultImpl().attachService(name, token, intent);
                    } else {
@@ -672,13 +592,7 @@
 
                    data.writeStrongBinder(clientBinder);
                    data.writeStrongBinder(token);
-                   if (component != null) {
-                       data.writeInt(1);
-                       component.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, component);
                    if (!this.remote.transact(12, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
                        AltClientStub.getDefaultImpl().registerReceiver(client, token, component);
                    } else {
@@ -710,13 +624,7 @@
                    // writeTypedArray writes a length of -1 for a null array. Otherwise it writes
                    // the length, followed by each Intent with its own per-element presence marker.
                    data.writeTypedArray(intents, 0);
-                   if (options != null) {
-                       data.writeInt(1);
-                       options.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, options);
                    if (!this.remote.transact(4, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
                        boolean delegated = AltClientStub.getDefaultImpl().startActivities(token, intents, options);
                        return delegated;
@@ -791,13 +699,7 @@
                    data.writeString(first);
                    data.writeString(second);
                    data.writeString(third);
-                   if (uri != null) {
-                       data.writeInt(1);
-                       uri.writeToParcel(data, 0);
-                   } else {
-                       data.writeInt(0);
-                   }
-
+                   AltClientStub.writeOptional(data, uri);
                    // Same fallback rule as the other methods: the call is delegated only when code
                    // 14 went unhandled and a default exists.
                    if (!this.remote.transact(14, data, reply, 0) && AltClientStub.getDefaultImpl() != null) {
